The Continue Watching row on the home page can show stale or missing entries. When the history becomes empty, the row stays on screen with its old cards, and clicking one still resumes playback. If the home data loads slowly and the user comes back from playback in the meantime, the rebuild replaces the fresh row with the history as it was when loading began. The row is also recognised by its display text, copied in several places. The row should always match the current history, disappear when the history is empty, and be recognised the same way by every path.

Two code paths in this fragment manage the Continue Watching row, and they disagree. loadData reads the history on its worker thread when it starts. After the home JSON arrives, it clears the root adapter and rebuilds a row with header id 1 from that saved copy. updateContinueWatchingRow runs on every resume and reads the history again. It either swaps the cards of a first row whose header text is "Continue Watching" or inserts a new row with header id 100 at index 0. The click listener then decides whether to resume playback directly by comparing the header text with the same literal.

The first weakness is the empty-history case. updateContinueWatchingRow returns as soon as history.isEmpty() is true, before it looks at the rows at all, and its own comment says a row already shown keeps its cards. Suppose the user had A and B in progress and the history later drops to nothing. On the next resume, the row still shows A and B. Clicking A still goes through MainActivity.playMediaItem with A's stored season and episode, as if the history still held it. The row only goes away at the next full rebuild, and that happens only when the fragment is created again.

The second weakness is timing. The history that loadData puts into the rebuilt row is captured when the worker starts, not when the rows are built. The onCreate comment admits the load usually finishes after onResume. Take a slow network where the worker reads history [A], the user plays B and comes back, and onResume inserts a row with [B, A]. When the JSON finally arrives, mRowsAdapter.clear() drops that row and the rebuild shows only [A]. It stays like that until the next resume. The newer data loses to the older data only because it was read first.

The third weakness is identity. The header text "Continue Watching" is typed out in two comparisons and two constructors, and the two constructors even use different ids, 1 and 100. Renaming or translating the title in one place would quietly turn the row into an ordinary row, so clicks would open DetailActivity instead of resuming. updateContinueWatchingRow also casts mRowsAdapter.get(0) to ListRow without checking.

The code points to two possible fixes. One is to keep both paths and make each smarter: read history again on the UI thread inside loadData's runnable, and teach updateContinueWatchingRow to remove the row. That still leaves two places that build the row, with their own ids and ordering rules, and they would drift apart again. The other is to give the row one owner. I prefer the second. updateContinueWatchingRow becomes the only code that creates, refreshes or removes the row, and loadData's UI step calls it after adding the movie and series rows. Then the history snapshot on the worker thread has no purpose, so the localHistory and finalHistory variables go. The worker only fetches and sorts the home JSON.

Reading the history on the UI thread is nothing new here, because onResume already calls WatchlistManager.getInstance(getContext()).getContinueWatching() on the UI thread every time. Moving the rebuild's read to the same thread adds one more read of the same kind. In exchange, the rebuilt row always reflects the history at the moment the rows are replaced.

For identity I want one header id and one title, kept as private constants. A small static helper decides whether a row object is the Continue Watching row: it must be a ListRow with a non-null header whose getId() equals that id. Matching by id rather than text means the title is only used for display. The click listener calls the same helper instead of its own instanceof and text check. The helper takes Object, so it handles the leanback row in the listener and the raw Object from mRowsAdapter.get alike, and it replaces the unchecked cast. I keep id 1, the id the rebuild already used. The movie and series rows use 2 and 3, so nothing else can match.

A second helper returns the row's position in the root adapter, or -1, by scanning every row. In practice the row is always at index 0, because it is only ever inserted there and the rebuild adds it after the others via insertion at 0. Scanning costs almost nothing for three rows, though, and updateContinueWatchingRow then no longer needs to assume the row sits first.

updateContinueWatchingRow itself now has three outcomes. With empty history and a row present, it removes that row with removeItems(index, 1), and with no row present it does nothing. With history and a row present, it clears that row's own card adapter and adds the history items again, so the row stays in place, as the current code intends. With history and no row, it builds a new ArrayObjectAdapter on the shared mCardPresenter and inserts the row at index 0 with the shared id and title. The null checks on getContext() and mRowsAdapter at the top stay as they are.

In loadData's runnable, the clear and the movie and series blocks keep their order and conditions. The history block before them goes, and a call to updateContinueWatchingRow comes right before hideStartupSpinner. The rows therefore end up in the same visible order as before, history, movies, series, and the spinner still fades only after all rows are in place. If getActivity() is null, the lists are still thrown away and nothing runs. The catch path stays as it is: it leaves the rows alone, so a row inserted by onResume survives a failed load, as it does today.

Several comments become false and must be fixed. The file's opening comment says the fragment reads history on creation and that both the click handler and the refresh match the literal header text. The mRowsAdapter comment says updateContinueWatchingRow edits index 0. The onCreate comment says the rebuild restores the row from its own snapshot. The javadoc of updateContinueWatchingRow describes the id-100 insertion and the row that keeps stale cards. The comment on the rebuild lists history among the rows it adds. Each is reworded to describe the single owner, id matching, and removal on empty history.

Under the new code, the slow-load example from above goes like this. The worker no longer reads history. onResume inserts [B, A]. The rebuild clears it, adds the movie and series rows, and then updateContinueWatchingRow reads [B, A] again and puts it back at index 0, so the screen shows [B, A]. In the empty-history example, resume finds the row at index 0 and removes it. The Popular Movies row becomes the first row, and no stale card can start playback.

A test should pin down four cases through the fragment's adapter. First, after a rebuild with non-empty history, the first row's header has the shared id and its cards equal the history read at rebuild time, not at load start. Second, a resume with empty history removes an existing row and leaves the movie and series rows in order. Third, a resume with changed history keeps the same ListRow instance and only changes its cards. Fourth, clicking a card in the Continue Watching row calls playMediaItem, while a card in Popular Movies opens DetailActivity. One more check is useful: with empty history and no row, a resume leaves the adapter unchanged, and a failed load still hides the spinner without touching rows.

@@ -1,11 +1,12 @@
 /*
- * Builds the home page rows. On creation it reads the local continue-watching history and fetches
- * the home JSON from MainActivity on a background thread. It sorts the JSON items into
- * deduplicated movie and series lists, then on the UI thread replaces all rows and fades out the
- * activity's startup spinner. Each resume refreshes the Continue Watching row at the top, or
- * inserts it, from WatchlistManager. Clicks on that row start playback at the item's stored season
- * and episode, and clicks anywhere else open DetailActivity. Both the click handler and the
- * refresh recognise that row only by the literal header text "Continue Watching".
+ * Builds the home page rows. On creation it fetches the home JSON from MainActivity on a
+ * background thread. It sorts the JSON items into deduplicated movie and series lists, then on the
+ * UI thread replaces all rows, restores the Continue Watching row from the current history and
+ * fades out the activity's startup spinner. Each resume brings the Continue Watching row in line
+ * with WatchlistManager: it is refreshed, inserted at the top, or removed when the history is
+ * empty. Clicks on that row start playback at the item's stored season and episode, and clicks
+ * anywhere else open DetailActivity. Every path recognises that row by its header id, never by
+ * its title text.
  */
 package com.cyrevo.stream.ui;
 
@@ -36,8 +37,16 @@
 
 public class HomeRowsFragment extends RowsSupportFragment {
     /**
+     * Header id and title of the Continue Watching row. The id alone identifies the row; the
+     * title is only displayed.
+     */
+    private static final long CONTINUE_WATCHING_ID = 1;
+    private static final String CONTINUE_WATCHING_TITLE = "Continue Watching";
+
+    /**
      * Root adapter of ListRow objects. loadData rebuilds it in full and updateContinueWatchingRow
-     * edits index 0; both run on the UI thread.
+     * is the only code that adds, refreshes or removes the Continue Watching row; both run on the
+     * UI thread.
      */
     private ArrayObjectAdapter mRowsAdapter;
     /**
@@ -56,15 +65,7 @@
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item instanceof MediaItem && getActivity() != null) {
                 MediaItem mediaItem = (MediaItem) item;
-                boolean isContinueWatching = false;
-                if (row instanceof ListRow) {
-                    ListRow listRow = (ListRow) row;
-                    // Matching goes by header text, not id, so it finds both the id-1 row built by
-                    // loadData and the id-100 row inserted by updateContinueWatchingRow.
-                    if (listRow.getHeaderItem() != null && "Continue Watching".equals(listRow.getHeaderItem().getName())) {
-                        isContinueWatching = true;
-                    }
-                }
+                boolean isContinueWatching = isContinueWatchingRow(row);
 
                 if (isContinueWatching) {
                     // Resumes directly with the season and episode stored on the history item,
@@ -79,8 +80,8 @@
         });
 
         // This load is asynchronous, so onResume usually runs before the rows arrive. The later
-        // clear in loadData then drops any row onResume inserted and rebuilds it from its own
-        // history snapshot.
+        // clear in loadData drops any row onResume inserted, and the rebuild restores it from the
+        // history as it stands when the rows are replaced.
         loadData();
     }
 
@@ -91,20 +92,25 @@
     }
 
     /**
-     * Assumes the first row, if any, is a ListRow. If its header reads Continue Watching, its
-     * cards are replaced inside the existing adapter; otherwise a new row with header id 100 is
-     * inserted at index 0. With empty history the method returns before touching the rows, so a
-     * row already shown keeps its cards.
+     * Brings the Continue Watching row in line with the current history. An existing row keeps
+     * its place and only has its cards swapped; a missing row is inserted at index 0. With empty
+     * history an existing row is removed, so cards that have left the history do not linger.
      */
     private void updateContinueWatchingRow() {
         if (getContext() == null || mRowsAdapter == null) return;
         List<MediaItem> history = WatchlistManager.getInstance(getContext()).getContinueWatching();
-        if (history.isEmpty()) return;
-
-        if (mRowsAdapter.size() > 0 && ((ListRow) mRowsAdapter.get(0)).getHeaderItem() != null
-                && "Continue Watching".equals(((ListRow) mRowsAdapter.get(0)).getHeaderItem().getName())) {
+        int index = findContinueWatchingIndex();
+
+        if (history.isEmpty()) {
+            if (index >= 0) {
+                mRowsAdapter.removeItems(index, 1);
+            }
+            return;
+        }
+
+        if (index >= 0) {
             // Reusing the row's own adapter keeps the row in place and only swaps its cards.
-            ArrayObjectAdapter cardAdapter = (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(0)).getAdapter();
+            ArrayObjectAdapter cardAdapter = (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(index)).getAdapter();
             cardAdapter.clear();
             for (MediaItem item : history) {
                 cardAdapter.add(item);
@@ -114,8 +120,28 @@
             for (MediaItem item : history) {
                 cwAdapter.add(item);
             }
-            mRowsAdapter.add(0, new ListRow(new HeaderItem(100, "Continue Watching"), cwAdapter));
-        }
+            mRowsAdapter.add(0, new ListRow(new HeaderItem(CONTINUE_WATCHING_ID, CONTINUE_WATCHING_TITLE), cwAdapter));
+        }
+    }
+
+    /**
+     * True for a ListRow whose header carries the Continue Watching id. The title text is not
+     * compared, so changing it does not break recognition.
+     */
+    private static boolean isContinueWatchingRow(Object row) {
+        if (!(row instanceof ListRow)) return false;
+        HeaderItem header = ((ListRow) row).getHeaderItem();
+        return header != null && header.getId() == CONTINUE_WATCHING_ID;
+    }
+
+    /**
+     * Position of the Continue Watching row in the root adapter, or -1 when it is not shown.
+     */
+    private int findContinueWatchingIndex() {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            if (isContinueWatchingRow(mRowsAdapter.get(i))) return i;
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -124,18 +150,10 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                // History is read here on the worker thread and captured for the UI step. A null
-                // context leaves it null, and then no history row is built.
-                List<MediaItem> localHistory = null;
-                if (getContext() != null) {
-                    localHistory = WatchlistManager.getInstance(getContext()).getContinueWatching();
-                }
-
                 JSONObject home = MainActivity.getInstance().getHomeData();
                 JSONArray hero = home.optJSONArray("hero");
                 JSONArray sections = home.optJSONArray("sections");
 
-                final List<MediaItem> finalHistory = localHistory;
                 final List<MediaItem> popularMoviesList = new ArrayList<>();
                 final List<MediaItem> popularSeriesList = new ArrayList<>();
                 final List<MediaItem> trendingNowList = new ArrayList<>();
@@ -207,15 +225,10 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         // Full rebuild: earlier rows, including one inserted by onResume, are
-                        // removed first. Rows are then added in the fixed order history, movies,
-                        // series, each only when its list is non-empty.
+                        // removed first. Movies and series are then added in that order, each only
+                        // when its list is non-empty, and the Continue Watching row is put back on
+                        // top from the history as it stands now.
                         mRowsAdapter.clear();
-
-                        if (finalHistory != null && !finalHistory.isEmpty()) {
-                            ArrayObjectAdapter cwAdapter = new ArrayObjectAdapter(mCardPresenter);
-                            for (MediaItem item : finalHistory) cwAdapter.add(item);
-                            mRowsAdapter.add(new ListRow(new HeaderItem(1, "Continue Watching"), cwAdapter));
-                        }
 
                         if (!popularMoviesList.isEmpty()) {
                             ArrayObjectAdapter movieAdapter = new ArrayObjectAdapter(mCardPresenter);
@@ -228,6 +241,8 @@
                             for (MediaItem item : popularSeriesList) seriesAdapter.add(item);
                             mRowsAdapter.add(new ListRow(new HeaderItem(3, "Popular Series"), seriesAdapter));
                         }
+
+                        updateContinueWatchingRow();
 
                         // Runs after the rows are added, so the spinner fades over filled content.
                         hideStartupSpinner();
